The AppUtil tests cover only a few inputs per helper, so most of the malformed input these parsers are meant to refuse is never checked. On the host side, nothing tries an IPv6 address with too many or too few groups, an oversized group, a short or out-of-range embedded IPv4 part, or an empty host. On the status-line side, nothing tries a truncated line, a non-numeric code, a missing separator or an unknown prefix. HTTP/1.0 and the lower-case protocol identifiers are never checked either. These rejections and boundary results should be pinned down by the tests.

The test class already exercises AppUtil in three roles: host canonicalisation, status-line and protocol parsing, and certificate pins. The pin test compares against OkHttp's own CertificatePinner.pin, so it already has a full reference, and I leave it as it is. The other two tests each check three invalid inputs and otherwise stay on the happy path. A parser that silently accepts a malformed address or status line would still pass them.

For hosts, the valid cases cover a bracketed address with a zero run, the choice between two zero runs, an IPv4-mapped address in dotted form, and lower-casing. The invalid cases cover a double "::", a leading zero in the IPv4 tail, and a space. Several shapes that an IPv6 decoder has to refuse are never tried. One is nine groups. Another is a group of five hex digits, such as "12345::1". A third is three groups with no "::" to stand in for the rest, as in "1:2:3". An embedded IPv4 part with only three parts, or with a part of 256, is also untried. Each of these should give null. A decoder that writes past its sixteen bytes, or pads short input with zeros, would produce an address instead.

The valid side has gaps too. The existing comment says that of two zero runs only the first, four groups long, is compressed and the two-group run stays written out. A single zero group is an even shorter run, so "1:0:2:3:4:5:6:7" should come back exactly as written and not as "1::2:3:4:5:6:7". I also want the two extremes. "[::1]" should come back as "::1", with the brackets stripped. "::" should come back as "::", the only case where the compressed run reaches both ends. The mapped form written in hex, "[::ffff:7f00:1]", should give "127.0.0.1" just as the dotted form does. That shows the IPv4 result depends on the decoded bytes and not on how they were spelled.

On the plain hostname path, the only invalid case today is a space. An empty host should also be null, since an empty string is no host at all. I also add two more characters that cannot appear in a hostname, "%" and "/", through "a%b" and "a/b". Neither contains a colon, so they probably go through the ASCII conversion path and not the IPv6 decoder. That is where the character check sits.

For status lines, the ICY case checks protocol and message but never the code. I add an assertion that it is 404. HTTP/1.0 is never parsed, so "HTTP/1.0 204" should give HTTP_1_0, code 204 and an empty message. Two message edge cases matter as well. In "HTTP/1.1 200 " the trailing space is followed by nothing, so the message should be the empty string and not an exception. In "HTTP/1.1 404 Not Found" the message keeps its inner space as "Not Found", so only the first separator is consumed.

The rejections that matter most are the ones where a careless parser fails in some other way. "HTTP/1.1 20" is too short to hold a three-digit code. A parser that does not check the length would probably throw an index exception instead of ProtocolException. "HTTP/1.1 2x0 OK" has three characters where the code belongs, but they are not a number. A parser that passes the number-format failure straight through would throw the wrong type. The test expects ProtocolException in both cases. "HTTP/1.1" has nothing after the version, so the space that should follow it is missing. "FTP/1.1 200 OK" and "http/1.1 200 OK" have unknown prefixes. The lower-case one matters because protocol identifiers are lower-case while status lines are not, and the two should not be confused.

For protocols, the test shows that "h2" is accepted and that upper-case "HTTP/1.1" throws, but not that the lower-case forms work. I assert that "http/1.0" gives HTTP_1_0 and "http/1.1" gives HTTP_1_1. I also assert that an empty identifier throws IOException, and so does "h2 " with a trailing space, because matching is meant to be exact and not trimmed.

I put each new case next to the existing case of the same kind and do not split the tests into new methods. The existing comments already explain the rules, so the new comments only name what each added group checks. No existing assertion is changed or loosened. I use only what the class already imports: assertEquals, assertNull, assertThrows, ProtocolException, IOException and HttpProtocol.

One thing still has to be checked. The plain hostname path probably lower-cases through an IDN conversion, and that conversion has to return an empty string for an empty host rather than throw. If it throws, AppUtil should still turn that into null, which is what the test demands either way.

@@ -25,6 +25,13 @@
         assertEquals("www.example.com", AppUtil.toCanonicalHost("WWW.Example.COM"));
         // Brackets are stripped, hex digits lowered and the zero run compressed to "::".
         assertEquals("2001:db8::1", AppUtil.toCanonicalHost("[2001:DB8:0:0:0:0:0:1]"));
+        // A bracketed loopback keeps its compressed form, and the all-zero address is just "::".
+        assertEquals("::1", AppUtil.toCanonicalHost("[::1]"));
+        assertEquals("::", AppUtil.toCanonicalHost("::"));
+        // A single zero group is too short a run to compress, so it stays written out.
+        assertEquals("1:0:2:3:4:5:6:7", AppUtil.toCanonicalHost("1:0:2:3:4:5:6:7"));
+        // The mapped form written in hex gives the same dotted IPv4 as the dotted form.
+        assertEquals("127.0.0.1", AppUtil.toCanonicalHost("[::ffff:7f00:1]"));
         // Of the two zero runs, only the first, four groups long, is compressed; the two-group run
         // after 1 stays written out.
         assertEquals("::1:0:0:1", AppUtil.toCanonicalHost("0:0:0:0:1:0:0:1"));
@@ -34,8 +41,20 @@
         assertNull(AppUtil.toCanonicalHost("1::2::3"));
         // A leading zero in an embedded IPv4 part is refused.
         assertNull(AppUtil.toCanonicalHost("::ffff:1.2.3.04"));
+        // An embedded IPv4 part needs all four parts, each at most 255.
+        assertNull(AppUtil.toCanonicalHost("::ffff:1.2.3"));
+        assertNull(AppUtil.toCanonicalHost("::ffff:1.2.3.256"));
+        // Nine groups are too many, a group of five hex digits is too long, and three groups
+        // without "::" are too few.
+        assertNull(AppUtil.toCanonicalHost("1:2:3:4:5:6:7:8:9"));
+        assertNull(AppUtil.toCanonicalHost("12345::1"));
+        assertNull(AppUtil.toCanonicalHost("1:2:3"));
         // A space makes the host invalid.
         assertNull(AppUtil.toCanonicalHost("a b"));
+        // An empty host, and hosts with other forbidden characters, are invalid as well.
+        assertNull(AppUtil.toCanonicalHost(""));
+        assertNull(AppUtil.toCanonicalHost("a%b"));
+        assertNull(AppUtil.toCanonicalHost("a/b"));
     }
 
     @Test
@@ -48,13 +67,33 @@
         HttpResponse icy = AppUtil.parseStatusLine("ICY 404");
         assertEquals(HttpProtocol.HTTP_1_0, icy.protocol);
         assertEquals("", icy.message);
+        assertEquals(404, icy.code);
+        // HTTP/1.0 is accepted; a trailing space gives an empty message and inner spaces stay.
+        HttpResponse noContent = AppUtil.parseStatusLine("HTTP/1.0 204");
+        assertEquals(HttpProtocol.HTTP_1_0, noContent.protocol);
+        assertEquals(204, noContent.code);
+        assertEquals("", noContent.message);
+        assertEquals("", AppUtil.parseStatusLine("HTTP/1.1 200 ").message);
+        assertEquals("Not Found", AppUtil.parseStatusLine("HTTP/1.1 404 Not Found").message);
         // Only known HTTP versions are accepted, so 1.2 throws ProtocolException.
         assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("HTTP/1.2 200 OK"));
         // The code must be followed by a space or end the line.
         assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("HTTP/1.1 200OK"));
+        // A line too short to hold a code, a code that is not a number, a missing space after the
+        // version and an unknown or lower-case prefix all throw ProtocolException as well.
+        assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("HTTP/1.1 20"));
+        assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("HTTP/1.1 2x0 OK"));
+        assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("HTTP/1.1"));
+        assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("FTP/1.1 200 OK"));
+        assertThrows(ProtocolException.class, () -> AppUtil.parseStatusLine("http/1.1 200 OK"));
         assertEquals(HttpProtocol.HTTP_2, AppUtil.parseProtocol("h2"));
         // Protocol identifiers match exactly, so upper-case "HTTP/1.1" throws.
         assertThrows(IOException.class, () -> AppUtil.parseProtocol("HTTP/1.1"));
+        // The lower-case identifiers are the accepted ones; an empty or padded identifier throws.
+        assertEquals(HttpProtocol.HTTP_1_0, AppUtil.parseProtocol("http/1.0"));
+        assertEquals(HttpProtocol.HTTP_1_1, AppUtil.parseProtocol("http/1.1"));
+        assertThrows(IOException.class, () -> AppUtil.parseProtocol(""));
+        assertThrows(IOException.class, () -> AppUtil.parseProtocol("h2 "));
     }
 
     @Test
